Automatic submission of the ping report fires too early. It is triggered as soon as the screenshot for the last domain in the list has finished uploading. Host pings are merged, so that result can arrive before the others. The report can then go out with only part of the ping results, or while other screenshots are still uploading, which starts duplicate uploads.

Starting a new test also keeps the previous run's results, so the next report mixes both runs. Auto-submit only ever happens once, and a manual submit can be followed by an automatic one.

Wanted: auto-submit exactly once per run, after the run has completed and every result's screenshot upload has ended. Each new run starts from empty results.

Automatic submission today is decided in onPhotoUploaded. Every time a screenshot upload ends, successfully or not, it checks two things: autoUploadEnabled is still true, and the photo's domain equals the last entry of domain_list. If both hold, it clears the flag and calls submitPing. The rule takes "last in the list" to mean "last to finish", and nothing in startPingTest ensures that.

The host pings in startPingTest are produced by flatMap over Observable.from(domain_list), and flatMap merges the inner observables. Results reach addPingResult, and probably the activity's ping observer that calls uploadPhoto for each pdata, in whatever order the pings finish, not in list order. Screenshot uploads then add their own timing on top.

Take domain_list [a, b, c] where c answers fastest. Under the present lines, c's Pdata arrives first and its screenshot is uploaded. onPhotoUploaded sees domain "c", matches the last list entry, and calls submitPing while a and b are still being pinged. uploadPendingPhotos looks at pingData as it is at that moment, which holds only c, already uploaded. The posted JSON contains a single ping result, and the flag is now false, so nothing is submitted once a and b arrive.

A second version of the same order causes a different problem. All three pings finish, but c's screenshot upload ends before a's and b's. submitPing then finds a and b with empty uploadPhotoPash and uploads them again through createUploadObservable, while their first uploads are still in flight. The report does wait for those second uploads, but every such screenshot is uploaded twice.

A run is really finished when two things are true: the ping stream has completed, and every Pdata it produced has had its screenshot upload end. I will track both directly. A pingFinished flag is set in the ping subscriber's onCompleted. A set of finished photos is filled from onPhotoUploaded. A single check, tryAutoSubmit, runs from both places. Whichever event comes last triggers the submission: the final screenshot upload, or completion of the stream when every screenshot is already done.

I considered switching the host pings to concatMap so results arrive in list order and the last-domain rule becomes true. That would serialise every ping and make the whole test much slower. It would also still not cover the second case, where uploads finish out of order. Counting finished uploads with an integer is simpler but fragile. LiveData re-delivers its last value to a new observer, for example after a configuration change, so uploadPhoto can probably be called twice for the same Pdata, and a counter would count it twice. Pdata's equals is not something I want to rely on either. The set is therefore identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports.

The second weakness is restart. startPingTest cancels the previous subscription, but pingUploadBean.pingData keeps the old run's entries and the new run appends to them, so a later submission mixes two runs. I will add resetPingRun, called right after the previous subscription is cancelled. It clears pingData and the finished set, sets pingFinished back to false, and re-enables autoUploadEnabled, so each run gets its own single automatic submission. The auto-submit flag's comment currently says "at most once per view model", and I am changing it to say once per run.

I leave selectData alone, because picked images are chosen separately from any run and uploadPics already replaces them on each call. case_id and ldns are also not touched. The new run overwrites both, and I don't want to change what the JSON contains by nulling fields whose serialisation I have not checked.

Restart creates a new hazard. Screenshot uploads from the cancelled run live in the composite subscription, not in pingSubscription, so they still complete and call onPhotoUploaded with Pdata objects that are no longer in pingData. If those were added to the set, they would do no direct harm, but they would be noise. onPhotoUploaded therefore first checks by identity that the photo is one of the current pingData entries and ignores it with a debug log otherwise. Their URLs are still written onto the stale objects by createUploadObservable, which is harmless because nothing serialises them any more.

Manual submission needs one more rule. The activity calls submitPing directly, and under the present lines a manual submit leaves autoUploadEnabled true, so the last-domain screenshot can trigger a second post later. submitPing will now clear the flag itself, and tryAutoSubmit no longer clears it separately. Any submission in a run, manual or automatic, ends auto-submit for that run. A failed manual submit can still be retried by hand, as today. The onPhotoUploaded doc and the submitPing doc change to describe this.

Several edge cases follow from the check in tryAutoSubmit. If the ping run ends in onError, pingFinished stays false and nothing auto-submits. The old code in that case submitted only if the last domain happened to arrive before the error, so this is more predictable. If domain_list is empty, the stream can complete with no Pdata at all. The check requires pingData to be non-empty, so an empty report is never posted automatically. This matches today, where no photo ever reaches onPhotoUploaded in that case. A failed screenshot still counts as finished, just as the existing comment in uploadPhoto says. Its uploadPhotoPash stays empty, so uploadPendingPhotos retries it during the submission, and no upload is in flight at that point.

With the new lines, the first example runs like this: c arrives first, its screenshot finishes, and the finished set holds c while pingFinished is false, so nothing is submitted. a and b arrive, and the stream completes and sets pingFinished. tryAutoSubmit then finds a and b not yet finished and waits. When the last of their uploads ends, all three are in the set and submitPing posts a report with three entries, none of them pending. In the second example the same rule simply waits for the slower uploads, so no screenshot is uploaded twice.

onPhotoUploaded no longer reads domainBean at all, because the check needs only pingData and the set. That removes one of the two places that depend on startPingTest having delivered a bean. uploadPhoto still builds the file name from domainBean, so the requirement noted in the class comment still holds. Everything touched runs on the main thread. uploadPhoto's subscriber uses ioToMain, the ping subscriber observes on the main thread, and submitPing is called from the main thread, so the set and flags need no locking.

Callers see no signature change. getPingUploadBean, the three LiveData getters, uploadPics, uploadPhoto, submitPing, startPingTest and isPingRunning keep their names and types. The visible differences are these: a restarted test no longer shows earlier results in pingData, auto-submit may happen once per run instead of once per view model, and after a manual submit no automatic one follows in the same run.

A test should stub pingOutput so that the last domain completes first and check that uploadPing is called once, after all screenshot callbacks, with every result in the JSON. A second test should call uploadPhoto twice for the same Pdata and check it counts once. A third should start a second run while an old screenshot is still uploading and check that the old callback neither submits nor reappears in pingData. A fourth should check that manual submitPing prevents the automatic one.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -72,10 +75,24 @@
     private PingDomainBean domainBean;
 
     /**
-     * One-shot flag. onPhotoUploaded clears it before calling submitPing, so automatic submission
-     * happens at most once per view model.
+     * One-shot flag per ping run. submitPing clears it, whether called automatically or by the
+     * user, and startPingTest sets it again, so automatic submission happens at most once per run.
      */
     private boolean autoUploadEnabled = true;
+
+    /**
+     * True once the current run has emitted all of its ping results and completed. Automatic
+     * submission waits for this, because host pings are merged and the result for the last domain
+     * in domain_list is not necessarily the last one to arrive.
+     */
+    private boolean pingFinished = false;
+
+    /**
+     * The ping results of the current run whose screenshot upload has ended, successfully or not.
+     * Compared by identity, so a screenshot handed in again for the same result counts once.
+     */
+    private final Set<PingUploadBean.Pdata> finishedPhotos =
+            Collections.newSetFromMap(new IdentityHashMap<PingUploadBean.Pdata, Boolean>());
 
     public ResultLiveData<List<ImageUploadTask>> getPicsLiveData() {
         return picsLiveData;
@@ -206,18 +223,46 @@
     }
 
     /**
-     * Only the photo whose domain equals the last entry of domain_list triggers submission. With
-     * the list [a, b, c], only the photo for c calls submitPing, and only while autoUploadEnabled
-     * is still true.
+     * Records that the screenshot upload for photo has ended and submits automatically once the
+     * run has completed and every one of its ping results has been recorded. A photo that does not
+     * belong to the current run, for example one still uploading from a run that startPingTest has
+     * since replaced, is ignored.
      */
     private void onPhotoUploaded(PingUploadBean.Pdata photo) {
-        if (autoUploadEnabled
-                && photo.domain.equals(domainBean.getDomain_list().get(domainBean.getDomain_list().size() - 1))) {
-            // 自动上传
-            Logger2.d(TAG, "自动上传");
-            autoUploadEnabled = false;
-            submitPing();
+        if (!isCurrentPingResult(photo)) {
+            Logger2.d(TAG, "ignore photo from previous run: " + photo.domain);
+            return;
         }
+        finishedPhotos.add(photo);
+        tryAutoSubmit();
+    }
+
+    private boolean isCurrentPingResult(PingUploadBean.Pdata photo) {
+        for (PingUploadBean.Pdata data : pingUploadBean.pingData) {
+            if (data == photo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Submits when automatic submission is still allowed, the ping run has completed, it produced
+     * at least one result, and every result has a finished screenshot upload. Called both when a
+     * screenshot upload ends and when the run completes, so whichever comes last triggers it.
+     */
+    private void tryAutoSubmit() {
+        if (!autoUploadEnabled || !pingFinished || pingUploadBean.pingData.isEmpty()) {
+            return;
+        }
+        for (PingUploadBean.Pdata data : pingUploadBean.pingData) {
+            if (!finishedPhotos.contains(data)) {
+                return;
+            }
+        }
+        // 自动上传
+        Logger2.d(TAG, "自动上传");
+        submitPing();
     }
 
     /**
@@ -254,9 +299,12 @@
     /**
      * Uploads pending photos first and posts the ping JSON only after they have all finished. If
      * any upload fails, uploadPing is never called and the error goes to submitLiveData. A
-     * successful response is signalled as null data, followed by completion.
+     * successful response is signalled as null data, followed by completion. Any call ends
+     * automatic submission for the current run, so a manual submit is not followed by an automatic
+     * one.
      */
     public void submitPing() {
+        autoUploadEnabled = false;
         subscriptions.add(uploadPendingPhotos()
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1() {
@@ -332,12 +380,25 @@
     }
 
     /**
-     * Cancels any previous run first, so two runs never append to pingData at the same time. Steps
-     * run in sequence: fetch the domain bean, ping the case host, request ldns, then ping each
-     * host.
+     * Drops the results of any earlier run so that a new run starts from an empty pingData and
+     * gets its own automatic submission. selectData is left alone, because picked images are not
+     * tied to a run; case_id and ldns are overwritten by the new run.
+     */
+    private void resetPingRun() {
+        pingUploadBean.pingData.clear();
+        finishedPhotos.clear();
+        pingFinished = false;
+        autoUploadEnabled = true;
+    }
+
+    /**
+     * Cancels any previous run and clears its results first, so pingData only ever holds the
+     * current run. Steps run in sequence: fetch the domain bean, ping the case host, request ldns,
+     * then ping each host.
      */
     public void startPingTest() {
         RxUtils2.unsubscribeIfNotNull(pingSubscription);
+        resetPingRun();
         pingSubscription = pingRepository.getPingDomain()
                 .flatMap(new Func1() {
                     public Object call(Object o) {
@@ -453,6 +514,9 @@
                         // returns false once the run completes.
                         unsubscribe();
                         pingLiveData.setComplete();
+                        // Every result is now in pingData; submit if all screenshots are done.
+                        pingFinished = true;
+                        tryAutoSubmit();
                     }
                 });
     }
